The monitoring tests only ever feed the tracker a fix with 5 m accuracy, so nothing checks that the default mode's accuracy limit of 100 m is enforced. The seeded modes carry maxAccuracyError for exactly this reason. A tracker that forwarded every fix, however coarse, would still pass.

I want a test that feeds a fix less accurate than the active mode allows and shows that it never reaches the daemon, while a good fix right after it does. The shared fix helper should also let tests choose a fix's accuracy, without changing what existing callers get.

Today `fix(lat, lon)` builds a GPS-provider Location with accuracy fixed at 5 and the current time. Its comment says that 5 m is well inside both seeded modes' maxAccuracyError (100 and 500), "so neither mode should drop it". The comment therefore treats dropping as real behaviour, yet no test exercises it. The single test simulates one good fix, waits for a point near latitude 55.7512, and then checks the on/off gauges. If the tracker ignored maxAccuracyError altogether, that test would behave exactly the same.

The smallest way to reach the gap is to let a test choose a fix's accuracy. I add a three-argument `fix(lat, lon, accuracy)` that holds the existing body, with `setAccuracy(accuracy)` in place of the hard-coded 5. The two-argument version then delegates with 5. Other test classes call `TrackingJobsTest.fix(48.8584, 2.2945)`, `fix(lat, 30.0)` and similar, always with two doubles, so they still resolve to the two-argument overload and get the same 5 m fix. The accuracy parameter is a float, matching what Location.setAccuracy takes. The literal 5 widens without a cast.

The existing test finds its point with an inline loop over `daemon.getPoints()`, matching glonassId and a latitude within 1e-4. The new test needs the same search twice: once to wait for the good fix and once to assert the bad one is absent. I move the loop into a static `hasPoint(daemon, glonassId, lat)` next to `hasGauge`, with the same comparison and the same 1e-4 tolerance. The existing test then waits on `hasPoint(daemon, accountId, 55.7512)`, so its check stays exactly as strict as before. Keeping the helper static and package-visible fits how `hasGauge` and `fix` are already shared with sibling tests.

Proving that something was not sent is awkward with a poll-until-true helper. Waiting for absence would just time out or pass vacuously. I get around this with ordering. The new test simulates a 150 m fix at latitude 59.9398, then a 5 m fix at 55.7512, and waits until the good point reaches the daemon. Only then does it assert with assertFalse that no point near 59.9398 arrived for this account. Points probably leave the tracker's store in the order they were recorded, so a bad fix that slipped through would have arrived no later than the good one. Once the good point is visible, its absence means something. The mode sends every second (locationSendingInterval 1), so the wait should be short.

Consider the two inputs under the default mode, where maxAccuracyError is 100. `fix(59.9398, 30.3146, 150)` has accuracy 150, which exceeds 100, so the tracker should drop it and `hasPoint(daemon, id, 59.9398)` should stay false. `fix(55.7512, 37.6184)` still has accuracy 5, below 100, so it is sent and `hasPoint(daemon, id, 55.7512)` becomes true. Before this change the only ways to get the first fix were to build a Location by hand or to call setAccuracy on the Location that fix returned. The second gives exactly the Location it always did.

The new test follows the same order the class comment prescribes: permissions, then signIn (which seeds modes), then serviceForBinding before startTracker, then runStartedService. It uses its own email so it gets a fresh account. Its latitudes also differ from the other test's, so points cannot be confused even if the daemon keeps history across tests; `clearApp` probably resets it anyway. At the end it stops the tracker, destroys the controller and empties the running-service list, as the existing test does. The @After `finishSending` still guards against a sending in flight.

One edge case is the mode's timeIntWithoutAr of 1, which might throttle fixes that arrive close together. Since the bad fix should be dropped before any throttling, the good fix is still the first accepted one. If the accuracy filter is missing, the test fails on the assertFalse rather than passing. I keep the bad fix's latitude far from the good one's, so the 1e-4 tolerance cannot blur the two.

@@ -120,10 +120,19 @@
      * seeded modes' maxAccuracyError (100 and 500), so neither mode should drop it.
      */
     static Location fix(double lat, double lon) {
+        return fix(lat, lon, 5);
+    }
+
+    /**
+     * A GPS-provider fix stamped with the current time and the given accuracy in metres. An
+     * accuracy above the active mode's maxAccuracyError (100 for the default mode) gives a fix
+     * the tracker is expected to drop.
+     */
+    static Location fix(double lat, double lon, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
-        location.setAccuracy(5);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         return location;
     }
@@ -135,6 +144,16 @@
     static boolean hasGauge(DaemonServer daemon, long glonassId, String name, String value) {
         for (DaemonServer.Received<ru.draralor.automapgslibrary.AutomapGS.Gauge> g : daemon.getGauges()) {
             if (g.glonassId == glonassId && g.message.getName().equals(name) && g.message.getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives true if any received point carries the account's glonassId and a latitude within 1e-4 degrees of lat. */
+    static boolean hasPoint(DaemonServer daemon, long glonassId, double lat) {
+        for (DaemonServer.Received<ru.draralor.automapgslibrary.AutomapGS.Point> p : daemon.getPoints()) {
+            if (p.glonassId == glonassId && Math.abs(p.message.getLat() - lat) < 1e-4) {
                 return true;
             }
         }
@@ -175,16 +194,9 @@
         // The shadow location manager hands this fix to the listeners the running tracker
         // registered.
         shadowOf(lm).simulateLocation(fix(55.7512, 37.6184));
-        AppTestSupport.waitFor(() -> {
-            for (DaemonServer.Received<ru.draralor.automapgslibrary.AutomapGS.Point> p : daemon.getPoints()) {
-                // A point counts when it carries this account's id and its latitude is within 1e-4
-                // degrees of the simulated 55.7512.
-                if (p.glonassId == accountId && Math.abs(p.message.getLat() - 55.7512) < 1e-4) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // A point counts when it carries this account's id and its latitude is within 1e-4
+        // degrees of the simulated 55.7512.
+        AppTestSupport.waitFor(() -> hasPoint(daemon, accountId, 55.7512));
         AppTestSupport.waitFor(() -> hasGauge(daemon, accountId, "monitoring_state", "on"));
 
         // and when turned off
@@ -200,4 +212,30 @@
         TrackerManager.startPointsSending(MyApp.getTrackingManager().getCurrentSenderId());
         AppTestSupport.waitFor(() -> hasGauge(daemon, accountId, "monitoring_state", "off"));
     }
+
+    @Test
+    public void fixLessAccurateThanTheModeAllowsIsNotSent() throws Exception {
+        shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        signIn("accuracy@example.com");
+        long accountId = MyApp.getAccount().getId();
+        DaemonServer daemon = AppTestSupport.daemon();
+
+        ServiceController<TrackerService> service = serviceForBinding();
+        MyApp.getTrackingManager().startTracker();
+        runStartedService(service);
+        assertTrue(TrackerManager.isServiceRunning());
+
+        LocationManager lm = (LocationManager) MyApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        // 150 m is past the default mode's maxAccuracyError of 100, so this fix should be dropped.
+        shadowOf(lm).simulateLocation(fix(59.9398, 30.3146, 150));
+        // A good fix after it: once this one reaches the daemon, the coarse one would have too
+        // had it been sent.
+        shadowOf(lm).simulateLocation(fix(55.7512, 37.6184));
+        AppTestSupport.waitFor(() -> hasPoint(daemon, accountId, 55.7512));
+        assertFalse(hasPoint(daemon, accountId, 59.9398));
+
+        TrackerManager.stopTracker();
+        service.destroy();
+        shadowOf((ActivityManager) MyApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+    }
 }
